When friends are picked from the list, every row can be checked or unchecked. A screen that adds people to something that already has members cannot show who is already in: those friends look unpicked, and tapping one puts it among the chosen ids again. In select mode it should be possible to name friends who are already in. Their rows should appear checked and dimmed and not respond to taps, and their ids should stay out of the reported selection. Screens that name nobody must behave exactly as they do now.

In select mode the adapter knows only one kind of friend. The check box state comes from `mCheckedIds.contains(friend.getUserId())`, and `toggle` looks up the user id and checks or unchecks it with no further condition. There is nowhere to record that a friend is already settled, so a screen that extends an existing set of people has no way to show it. The user sees an empty box next to someone who is already in.

The obvious shortcut is to put the existing members into `mCheckedIds` up front. The boxes would look right, but two things go wrong. A tap would uncheck such a friend, which reads like a removal that the screen probably does not perform. And `getCheckedIds` would return old members together with new picks, so every caller would have to subtract them again. The two groups mean different things, so I keep the second one in its own field, `mFixedIds`.

The other shortcut is to filter the members out of the list before it reaches the adapter. That needs nothing here, but the user then looks for a friend, does not find them, and cannot tell whether they are already in or missing from the contacts. Showing the row checked and dimmed answers that question, and it is the adapter that draws the rows.

I pass the ids through a setter, `setFixedIds`, and leave the constructor alone. The contacts and black list fragments construct the adapter with `false` for `isSelect`, and the select screen passes `true`; none of them should have to mention a concept they do not use. A setter also suits members that arrive after the list has been created. It copies the ids into a set, so later changes to the caller's collection do not leak in, and membership lookups while binding rows stay cheap.

The rule itself sits in one method, `isFixed(position)`, which is true only when `isSelect` is set and the friend's id is among the fixed ones. Drawing, tapping and row enabling all ask that method, so they cannot disagree. Because it works on ids and not on positions, a new list handed over after sorting or filtering needs no extra handling. An id with no matching friend in the list simply never matches.

Take a friend `u7` who is already a member, with nothing checked yet. Today the row gets `setChecked(false)`, and `toggle` on it makes `getCheckedIds` return `[u7]`, as if it were a new pick. With `u7` fixed, the row gets `setChecked(true)`, its check box is disabled, and the portrait and name are drawn at alpha 0.5. A `toggle` call on it returns at once and `getCheckedIds` stays `[]`. A free friend `u3` in the same list is still checked by a tap and gives `[u3]`.

The order of calls matters too. Suppose the user has checked `u3` and `u7`, and only then the member ids arrive with `u7` among them. Without care, `u7` would be locked and still reported, and the user could no longer uncheck it. So `setFixedIds` takes the fixed ids out of `mCheckedIds`: `[u3, u7]` becomes `[u3]`, and the order of what remains is kept. If a later call leaves `u7` out, it becomes an ordinary unchecked friend again, which is the honest state since nobody has picked it since.

For taps I do two things. `isEnabled` returns false for a fixed row, so a list view neither gives press feedback nor delivers a click, and accessibility services can announce the row as disabled. `toggle` has its own guard as well, because it is public and the select screen calls it with a plain position; the protection should not depend on how the call came about. `areAllItemsEnabled` has to agree with `isEnabled`, so it is false only when there is something fixed in select mode. When it is true, `isEnabled` answers true without touching the list at all.

That choice has a cost worth knowing. `ListView` can leave out its dividers next to disabled items, so if the select screen relies on the built-in divider, the gaps around fixed rows still have to be checked on a device. It also asks `areAllItemsEnabled` when the adapter is attached and remembers the answer, which is why the comment on the setter advises calling it before that point. Late calls still work for drawing and tapping.

Rows are recycled, so everything the fixed state touches must be written on every bind, in both directions. A view that showed `u7` at 0.5 and is reused for `u3` has to go back to 1 and to an enabled check box. I therefore set the alpha and the enabled flag unconditionally. This also assigns full alpha and an enabled box on ordinary rows, which is presumably what the row layout already has; it is worth a glance at the layout to confirm it.

I dim the portrait and the name individually and not the whole row view. The row also carries the letter header when the friend is the first of its letter, and that header speaks for all friends under it. Fading the complete view would grey out the letter whenever the first friend happens to be fixed, which would look as if the whole section were unavailable.

A test should pin down that a fixed friend is not reported after `toggle`, that fixing an already checked friend removes it while the others keep their order, and that `isEnabled` differs between a fixed and a free row. It should bind a fixed row and then reuse its view for a free one, checking alpha and the enabled flag. Finally, with no fixed ids, or with `isSelect` false, `areAllItemsEnabled` must be true and the rows must be at full strength.

@@ -14,18 +14,26 @@
 import com.valvatro.dexin.secondui.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend list sorted by letter, with a letter header above the first friend of each letter. With
- * isSelect the rows carry a check box and tapping a row (see toggle) checks the friend.
+ * isSelect the rows carry a check box and tapping a row (see toggle) checks the friend. Friends who
+ * are already in (see setFixedIds) are shown checked and dimmed and cannot be tapped.
  */
 public class FriendListAdapter extends BaseAdapter {
+
+    /** How strongly the portrait and the name of a fixed friend are drawn. */
+    private static final float FIXED_ALPHA = 0.5f;
 
     private Context mContext;
     private List<Friend> mList;
     private boolean isSelect;
     private List<String> mCheckedIds = new ArrayList<>();
+    private Set<String> mFixedIds = new HashSet<>();
 
     public FriendListAdapter(Context context, List<Friend> list, boolean isSelect) {
         this.mContext = context;
@@ -57,6 +65,19 @@
     }
 
     /**
+     * False only when select mode has fixed friends, whose rows cannot be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelect || mFixedIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isFixed(position);
+    }
+
+    /**
      * The first letter of the friend's sort letters, '#' when it has none.
      */
     public int getSectionForPosition(int position) {
@@ -76,8 +97,31 @@
         return -1;
     }
 
-    /** Checks or unchecks the friend at position (select mode). */
+    /**
+     * Sets the friends who are already in, e.g. the present members of a group (select mode). They
+     * are shown checked, cannot be toggled and are not part of getCheckedIds; one that was checked
+     * before is taken out of it. Replaces the ids of an earlier call.
+     *
+     * Best called before the adapter is given to its list view, which asks only then whether all
+     * rows are enabled.
+     */
+    public void setFixedIds(Collection<String> userIds) {
+        mFixedIds.clear();
+        mFixedIds.addAll(userIds);
+        mCheckedIds.removeAll(mFixedIds);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the friend at position is already in and cannot be toggled (select mode). */
+    public boolean isFixed(int position) {
+        return isSelect && mFixedIds.contains(mList.get(position).getUserId());
+    }
+
+    /** Checks or unchecks the friend at position (select mode). A fixed friend stays as it is. */
     public void toggle(int position) {
+        if (isFixed(position)) {
+            return;
+        }
         String userId = mList.get(position).getUserId();
         if (mCheckedIds.contains(userId)) {
             mCheckedIds.remove(userId);
@@ -87,7 +131,10 @@
         notifyDataSetChanged();
     }
 
-    /** The ids of the checked friends, in the order they were checked. */
+    /**
+     * The ids of the checked friends, in the order they were checked. Fixed friends are not among
+     * them, although their rows are shown checked.
+     */
     public List<String> getCheckedIds() {
         return mCheckedIds;
     }
@@ -119,7 +166,13 @@
         holder.name.setText(friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName());
         ImageLoaderManager.getInstance().displayAvatar(friend.getPortraitUri(), holder.portrait);
         holder.check.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(mCheckedIds.contains(friend.getUserId()));
+        boolean fixed = isFixed(position);
+        holder.check.setChecked(fixed || mCheckedIds.contains(friend.getUserId()));
+        holder.check.setEnabled(!fixed);
+        // The letter is not dimmed, it stands for all the friends below it.
+        float alpha = fixed ? FIXED_ALPHA : 1f;
+        holder.portrait.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         return convertView;
     }
 
